When a build goes wrong, this builder's failures say very little. A slot added with a field number beyond the count passed to startTable is silently dropped when an earlier, larger table left a bigger vtable array. Otherwise it fails as a bare array index error. Closing a table while a vector is open, or a vector while a table is open, corrupts the buffer instead of failing. Other messages name no sizes or positions, and the end-table message names methods that do not exist. Every misuse should fail with a message saying what was open, where, and the builder's state.

The builder tracks very little about what is currently open: a single nested flag, the vtable array with its vtableSize, objectStart for tables and childNumLength for vectors. That is enough to build a correct buffer when callers behave. When they do not, the failures are either silent or uninformative. The encoders that use this class all follow the startTable, slot, endTable pattern with field numbers inside the count they pass. So the risk is mostly for new callers, and the point of this work is that they learn about their mistake from the message alone.

The most serious gap is in trackField. It writes this.vtable[field] with no check at all. startTable deliberately keeps the vtable array and only enlarges it, clearing just the first numfields entries. So after a startTable(4) the array has length 4. A following startTable(2) keeps that array and sets vtableSize to 2. An addIntSlot(3, 7) then prepends the int, stores its position in vtable[3], and endTable, which loops from vtableSize - 1 down to 0, never looks at entry 3. The value sits in the table body with no vtable entry pointing at it, and nothing fails. With addIntSlot(5, 7) in the same state the store throws an ArrayIndexOutOfBoundsException whose text says index 5 for length 4. That says nothing about tables or field counts. Under the new lines both cases throw an AssertionError saying that field 3 (or 5) is out of range for a table started with 2 fields, followed by the builder's state.

trackField also does not notice when no table is open at all. After endTable the nested flag is false but vtable is still the old array. A stray addByteSlot then writes the byte and records it into a vtable that will never be read again. Inside a vector, nested is true and the slot is recorded into whatever the last table left behind. I check for a null vtable, a cleared nested flag, or an open vector before the store, and report that a field was added while no table is open. The value has already been prepended at that point, because every slot method calls the add first and trackField second. I keep that order rather than restructure six slot methods, since the build is unusable once this assertion fires.

The deeper cause of the mismatch problems is that nested cannot tell a table from a vector. endTable only checks vtable != null and nested. So if any table was built earlier and a vector is now open, endTable accepts the call. It writes the placeholder int, the vtable shorts and the header shorts straight over the vector body. endVector only checks nested, so inside a table it prepends childNumLength from some earlier vector, clears nested and returns as if a vector had ended. I add a private vectorOpen flag and an openStart position. startVector sets vectorOpen to true and records offset() after its two align calls. startTable sets vectorOpen to false and copies objectStart into openStart.

I considered resetting these in init and clearing them in endTable and endVector. Every reader of vectorOpen and openStart either looks at them only when nested is true or combines them with nested in the same condition. Both start methods set them together with nested, so stale values can never be observed. Leaving init, endTable's tail and endVector's tail alone keeps the change smaller without a correctness cost.

With the flag in place, endTable gains a second check after the existing one. If a vector is open, it throws, naming the vector's element count and the offset where it was opened. The existing message says endObject and startObject, names that appear nowhere in this class. I change it to endTable and startTable, which are the methods a caller actually has to look for. endVector now requires both nested and vectorOpen. When a table is the thing that is open, the message says so, with its field count and start offset.

notNested currently throws the same sentence whatever is open. It is reached from startTable, startVector, and createString through startVector. A caller who forgot an endTable gets the same text as one who forgot an endVector. I keep the original opening words, so anyone matching on them still matches. The rest of the message names the open construct: a vector of childNumLength elements or a table with vtableSize fields, plus openStart. For example, startTable(4) followed directly by createString currently reports only that serialization must not be nested. Now it says a table with 4 fields opened at offset 0 is still open, when the builder started empty.

Several messages need the same context, so I add one private helper that formats the builder's state. It reports capacity, space, offset(), minAlign, the number of stored vtables, and the nested and finished flags. I place it beside offset(), which it uses. The alternative is to spell the fields out in each throw. That would repeat the same concatenation seven times and let the copies drift apart. The helper only reads fields, so calling it while throwing cannot disturb anything.

assertFinished keeps its sentence and appends the state. The most common way to hit it is calling sizedByteArray before finish. Seeing finished=false next to the current offset confirms which builder and which stage the caller was in. growBuffer's message gains the current capacity. The check rejects any capacity with either of the top two bits set, so a 1073741824-byte buffer fails there. The reader should see that number rather than only the two-gigabyte phrase.

createString wraps a CharacterCodingException in a plain Error whose message is just the exception's own text. It does not say where the bad character is. CharsetEncoder.encode leaves the input buffer's position at the start of the malformed or unmappable sequence. So I record the input position before encoding and report the difference, against the character count taken before encoding. Both are captured first because, for a CharBuffer argument, s and inputBuffer are the same object. Its position and length move during encoding, and a CharBuffer may also start at a nonzero position. The message also includes the CoderResult, whose text names the kind of error and its length. The original exception stays as the cause, so anything that unwraps it still finds it.

Callers see these differences. Messages for the nested, end-table, end-vector, unfinished, grow and encoding failures now carry more text, and the end-table one names different methods. Four situations that used to pass silently or throw an index exception now throw AssertionError: an out-of-range field, a slot outside a table, endTable with a vector open, and endVector with a table open. Correct use is untouched. The three encoders use fields 0 to 1, 0 to 3 and 0 to 4 against startTable(2), startTable(4) and startTable(5), so every trackField check passes. The buffer layout, vtable sharing and returned positions do not change.

I deliberately do not check the byte count of a finished vector against elemSize times the count. The comment on endVector already states that the prefixed length is the promised count. Alignment padding inside struct vectors could make a strict check reject valid input. That is a format question, not a diagnostic one.

Tests should pin down these points. startTable(4), endTable, then startTable(2) and addIntSlot(3, 1) must throw an AssertionError mentioning field 3 and 2 fields. An addByteSlot after endTable must throw. A startVector(4, 2, 4) after a completed table, followed by endTable, must throw rather than return a position. startTable(1) followed by endVector must throw. startTable(1) followed by createString must produce a message containing the field count. A string with an unpaired surrogate at index 2 must produce an Error whose message reports char 2 and whose cause is the coding exception. Finally, the existing encoders must still produce byte-identical output.

@@ -26,6 +26,15 @@
     int childNumLength;
     boolean forceDefaults;
     boolean nested;
+    /**
+     * True while the open construct is a vector rather than a table; only meaningful while nested
+     * is set.
+     */
+    private boolean vectorOpen;
+    /**
+     * End-relative position at which the open table or vector started, kept for error messages.
+     */
+    private int openStart;
     int numVtables;
     int objectStart;
     /**
@@ -90,7 +99,8 @@
         // Rejects a capacity with either top bit set, so doubling cannot overflow an int; for
         // example, a 16-byte buffer becomes 32 bytes with the old bytes at indexes 16 to 31.
         if ((0xC0000000 & oldBufSize) != 0x0) {
-            throw new AssertionError("FlatBuffers: cannot grow buffer beyond 2 gigabytes.");
+            throw new AssertionError("FlatBuffers: cannot grow buffer beyond 2 gigabytes (current capacity "
+                    + oldBufSize + " bytes).");
         }
         final int newBufSize = oldBufSize << 1;
         ((Buffer)(bb)).position(0);
@@ -101,6 +111,16 @@
     }
     
     private void trackField(final int field) {
+        // A slot written outside an open table, or with a field number beyond the count given to
+        // startTable, would otherwise be dropped silently or fail without context.
+        if (this.vtable == null || !this.nested || this.vectorOpen) {
+            throw new AssertionError("FlatBuffers: field " + field + " added while no table is open ("
+                    + this.describeState() + ").");
+        }
+        if (field < 0 || field >= this.vtableSize) {
+            throw new AssertionError("FlatBuffers: field " + field + " is out of range for a table started with "
+                    + this.vtableSize + " fields (" + this.describeState() + ").");
+        }
         // Records the end-relative position of the value just prepended, which endTable turns into
         // that field's vtable entry.
         this.vtable[field] = this.offset();
@@ -203,11 +223,18 @@
         this.align(4, bodySize);
         this.align(alignment, bodySize);
         this.nested = true;
+        this.vectorOpen = true;
+        this.openStart = this.offset();
     }
     
     private void notNested() {
         if (this.nested) {
-            throw new AssertionError("FlatBuffers: object serialization must not be nested.");
+            // Names the construct that is still open so the missing endTable or endVector can be found.
+            final String open = this.vectorOpen
+                    ? ("a vector of " + this.childNumLength + " elements")
+                    : ("a table with " + this.vtableSize + " fields");
+            throw new AssertionError("FlatBuffers: object serialization must not be nested; " + open
+                    + " opened at offset " + this.openStart + " is still open (" + this.describeState() + ").");
         }
     }
     
@@ -221,12 +248,19 @@
         this.vtableSize = numfields;
         Arrays.fill(this.vtable, 0, this.vtableSize, 0);
         this.nested = true;
+        this.vectorOpen = false;
         this.objectStart = this.offset();
+        this.openStart = this.objectStart;
     }
     
     public final int endTable() {
         if (this.vtable == null || !this.nested) {
-            throw new AssertionError("FlatBuffers: endObject called without startObject");
+            throw new AssertionError("FlatBuffers: endTable called without startTable (" + this.describeState() + ")");
+        }
+        if (this.vectorOpen) {
+            // Closing a table while a vector is open would write a vtable over the vector body.
+            throw new AssertionError("FlatBuffers: endTable called while a vector of " + this.childNumLength
+                    + " elements opened at offset " + this.openStart + " is still open (" + this.describeState() + ")");
         }
         // Placeholder for the table's first int, later pointed at its vtable; vtableloc is the
         // table's end-relative position.
@@ -288,12 +322,23 @@
     
     private void assertFinished() {
         if (!this.finished) {
-            throw new AssertionError("FlatBuffers: you can only access the serialized buffer after it has been finished by FlatBufferBuilder.finish().");
+            throw new AssertionError("FlatBuffers: you can only access the serialized buffer after it has been finished by FlatBufferBuilder.finish() ("
+                    + this.describeState() + ").");
         }
     }
     
     private int offset() {
         return this.bb.capacity() - this.space;
+    }
+    
+    /**
+     * Summarises the builder's position for error messages: capacity, space, the end-relative
+     * offset, the largest alignment, how many vtables are stored and the nested and finished flags.
+     */
+    private String describeState() {
+        return "capacity=" + this.bb.capacity() + ", space=" + this.space + ", offset=" + this.offset()
+                + ", minAlign=" + this.minAlign + ", vtables=" + this.numVtables
+                + ", nested=" + this.nested + ", finished=" + this.finished;
     }
     
     public final void finish(final int root) {
@@ -371,8 +416,10 @@
     }
     
     public final int endVector() {
-        if (!this.nested) {
-            throw new AssertionError("FlatBuffers: endVector called without startVector");
+        if (!this.nested || !this.vectorOpen) {
+            throw new AssertionError("FlatBuffers: endVector called without startVector ("
+                    + (this.nested ? ("a table with " + this.vtableSize + " fields opened at offset " + this.openStart + " is open; ") : "")
+                    + this.describeState() + ")");
         }
         this.nested = false;
         // Prefixes the count given to startVector, not the number of elements actually added, and
@@ -404,6 +451,10 @@
         }
         ((Buffer)(this.utf8Buffer)).clear();
         final CharBuffer inputBuffer = (s instanceof CharBuffer) ? ((CharBuffer)s) : CharBuffer.wrap(s);
+        // Captured before encoding, which moves the position and, for a CharBuffer argument, the
+        // length of s as well.
+        final int inputStart = inputBuffer.position();
+        final int charCount = s.length();
         final CoderResult result = this.utf8Encoder.encode(inputBuffer, this.utf8Buffer, true);
         if (result.isError()) {
             try {
@@ -411,8 +462,9 @@
             }
             catch (CharacterCodingException e) {
                 // Malformed or unmappable input surfaces as an unchecked Error wrapping the coding
-                // exception.
-                throw new Error(e);
+                // exception; the encoder leaves the input position at the offending character.
+                throw new Error("FlatBuffers: cannot encode string as UTF-8 at char "
+                        + (inputBuffer.position() - inputStart) + " of " + charCount + " (" + result + ")", e);
             }
         }
         ((Buffer)(this.utf8Buffer)).flip();
